The SQL strings for the diary detail rows spell out the same eight columns in five statements and the same four-part key condition in four. A column or key change must be repeated by hand in each one, and a missed or reordered name is easy to overlook because values are matched by position. Each should be stated only once, with every statement's text staying exactly as it is.

Every statement here is a hand-typed literal. The list from req_source to sync_stamp appears in full in getReplaceString, getInsertString, getSelectByPrimaryKeyString, getFullIteratorString and getSelectStringSTATIC. The condition on req_source, req_number, company_id and emp_id appears in full in the delete, existence, select-by-key and update strings. The last select also writes the table name directly, while the others ask getTableNameSTATIC for it. Nothing is broken today, but the copies agree only because someone keeps them in step. If two columns were swapped in one select, the SQL would still be valid and the values would land in the wrong fields, because parameters and results go by position.

I want one constant for the columns and one for the key condition, both private, since no other class needs them. The shape of each statement stays readable where it is used: the verb, the table and the tail remain in the method. I considered building the select by key from getSelectStringSTATIC, but that string ends with a space and the key condition starts with one, so the result would gain a second space. That is harmless to the database, yet I prefer text that can be compared character by character, so the method composes the columns and condition itself.

The spacing needs care. The existing condition has two spaces after each AND and one trailing space, and the constant keeps both. For the existence query, the present literal ends in "emp_id = ?  limit 1)" with two spaces. With the constant supplying the first space and " limit 1)" the second, the new expression gives the same ending. For the plain select, today's value runs from "select req_source" to "from teamwork_diary_request_detail " with its trailing space. The new form yields the same string provided getTableNameSTATIC returns exactly that name, and the trailing space has to survive because callers append their own where clause.

Two things deliberately stay apart. getFullIteratorString filters on only three key parts and uses an upper-case WHERE, so it shares the column list but keeps its own condition; forcing it onto the key constant would add an emp_id parameter that it does not have today. The set list in getUpdateString also stays literal, because it names only the four non-key columns. The eight placeholders remain in the insert and replace strings, so a new column still means touching those, and I say so beside the constant along with the dependence on order.

The select string is public, and other classes iterate over these rows, probably with queries built on it, so its value must not move. A test should compare each of the eight strings with its present literal, including the double spaces and the trailing ones. It is also worth checking that the insert string has as many placeholders as the shared list has columns, which is eight of each.

@@ -282,6 +282,18 @@
 	}
 	
 	/**
+	 * All columns of the table. bindAllColumns and getDbValues work by position, so they depend on
+	 * this order; the insert and replace strings need one placeholder per column.
+	 */
+	private static final String	ALL_COLUMNS			= "req_source, req_number, company_id, emp_id, is_read, notes, local_modified, sync_stamp";
+	
+	/**
+	 * Condition on the complete primary key. It starts and ends with a space, so it can directly
+	 * follow a table name or a set list.
+	 */
+	private static final String	WHERE_PRIMARY_KEY	= " where req_source = ? AND  req_number = ? AND  company_id = ? AND  emp_id = ? ";
+	
+	/**
 	 * "replace into" inserts the row or overwrites one with the same key, and uses the same
 	 * parameter order as the insert.
 	 */
@@ -289,41 +301,39 @@
 	protected String getReplaceString() {
 		return "replace into "
 		+getTableNameSTATIC()
-		+ "(req_source, req_number, company_id, emp_id, is_read, notes, local_modified, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?)";
+		+ "(" + ALL_COLUMNS + ") values(?, ?, ?, ?, ?, ?, ?, ?)";
 	}
 	
 	@Override
 	protected String getInsertString() {
 		return "insert into "
 		+getTableNameSTATIC()
-		+ "(req_source, req_number, company_id, emp_id, is_read, notes, local_modified, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?)";
+		+ "(" + ALL_COLUMNS + ") values(?, ?, ?, ?, ?, ?, ?, ?)";
 	}
 	
 	@Override
 	protected String getDeleteString() {
-		return "delete from "+getTableNameSTATIC()+" where req_source = ? AND  req_number = ? AND  company_id = ? AND  emp_id = ? ";
+		return "delete from "+getTableNameSTATIC()+WHERE_PRIMARY_KEY;
 	}
 	
 	@Override
 	protected String getExistenceQueryString() {
-		return "select exists(select 1 from "+getTableNameSTATIC()+" where req_source = ? AND  req_number = ? AND  company_id = ? AND  emp_id = ?  limit 1)";
+		return "select exists(select 1 from "+getTableNameSTATIC()+WHERE_PRIMARY_KEY+" limit 1)";
 	}
 	
 	@Override
 	protected String getSelectByPrimaryKeyString() {
-		return "select req_source, req_number, company_id, emp_id, is_read, notes, local_modified, sync_stamp from "
-		+getTableNameSTATIC()
-		+" where req_source = ? AND  req_number = ? AND  company_id = ? AND  emp_id = ? ";
+		return "select "+ALL_COLUMNS+" from "+getTableNameSTATIC()+WHERE_PRIMARY_KEY;
 	}
 	
 	@Override
 	protected String getUpdateString() {
-		return "update "+getTableNameSTATIC()+" set is_read = ?,  notes = ?,  local_modified = ?,  sync_stamp = ? where req_source = ? AND  req_number = ? AND  company_id = ? AND  emp_id = ? ";
+		return "update "+getTableNameSTATIC()+" set is_read = ?,  notes = ?,  local_modified = ?,  sync_stamp = ?"+WHERE_PRIMARY_KEY;
 	}
 	
 	@Override
 	protected String getFullIteratorString() {
-		return "select req_source, req_number, company_id, emp_id, is_read, notes, local_modified, sync_stamp from " +
+		return "select " + ALL_COLUMNS + " from " +
 				getTableNameSTATIC() + " WHERE req_source = ? AND  req_number = ? AND  company_id = ? ";
 	}
 	
@@ -456,7 +466,7 @@
 	 * Has no where clause; callers append their own, which is why the string ends with a space.
 	 */
 	public static final String getSelectStringSTATIC(){
-		return "select req_source, req_number, company_id, emp_id, is_read, notes, local_modified, sync_stamp from teamwork_diary_request_detail ";
+		return "select "+ALL_COLUMNS+" from "+getTableNameSTATIC()+" ";
 	}
 	
 	public final static String getTableNameSTATIC(){
